In a received file bubble, the name label gets the complete file name however long it is. A long name either stretches the bubble or loses its end, and the end holds the extension and often a version number, which is what tells similar files apart. Names of up to 32 characters should look as they do now. Longer ones should fit in 32 characters, with the start and the end readable and the gap in the middle clearly marked. The icon must still follow the real name, and screen readers should still get the full name.

Today the label is filled with nameView2.setText(bean.content), and the same string goes to FileIconResolver.getPreviewIcon for the icon. Nothing between the message and the label looks at the length, so whatever the sender called the file lands in the TextView as it is. What happens to a very long name is left to the layout, which probably either wraps it over several lines or cuts it at the end.

Neither result is good for a file name. The start of a name is often shared by a whole series of files, while the end carries the extension and things like a version or a date. Cutting at the end hides exactly the part that differs. The icon hints at the type, but it can't tell two revisions of the same document apart.

The obvious platform route is to call setEllipsize with a middle position on the label. I decide against it for two reasons. It depends on the label being a single line, which I would have to force here without knowing that the layout wants it, and it centres the gap with no regard for where the extension begins. TextUtils.ellipsize has the same blindness and also needs a pixel width, which a freshly inflated row probably doesn't have yet at bind time. Working on the string itself is cruder, but it gives the same result on every bind and lets me protect the extension on purpose.

So I put a small static method, shortenName, in this holder. A name of at most 32 characters comes back untouched. For a longer one it finds the last dot and treats what follows as an extension only if that part, dot included, is at most 8 characters. It keeps the extension plus the 6 characters before it, then gives the rest of the budget, less one character for the ellipsis, to the start of the name. If there is no dot, or the part after it is too long to be an extension, the tail is simply the last 6 characters.

Take notes.txt, which is 9 characters: the label shows notes.txt now and will keep showing it. Take Quarterly_budget_review_final_version_2.xlsx, which is 44 characters. At present all 44 go to the label. With the new rule the extension is .xlsx, the tail is sion_2.xlsx at 11 characters, and the start gets 20, so the label reads Quarterly_budget_rev…sion_2.xlsx, exactly 32 characters, with both the revision number and the type still there.

The cut positions count Java chars, so a cut can fall inside a surrogate pair, for example in a name with emoji. If the first char after a cut is a low surrogate, I move that cut so the whole character is dropped rather than half of it shown, and the result is then slightly shorter than 32. The two cuts can't cross: the tail is at most 14 characters and the name has at least 33. A null name is handed straight back, so the label receives null just as it does now.

Only the visible text is shortened. The icon lookup keeps receiving bean.content, so its choice can't shift. I also set the label's content description to the full name so that assistive technology doesn't read out the gap. That has to happen on every bind, for short names too, because a row may be reused and would otherwise keep the description of an earlier file.

A test should pin the boundary, with a 32 character name unchanged and a 33 character one shortened to 32, along with the spreadsheet example, a long name with no dot, a long name whose last dot is far from the end, and an emoji sitting on each cut. The figure of 32 is a judgement on my part. Wide scripts take more room per character, so it still has to be checked against the real bubble width on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders a received file-share chat bubble. createView inflates the layout, passes it to the base
  * class's initViews, and caches the icon, name, size and root views. bindMessage then fills those
  * views from a DiskMessageVo, so createView must run before bindMessage. Messages of any other
- * type get only the base class binding.
+ * type get only the base class binding. A long file name is shown with its middle left out, so that
+ * its start and its extension both stay readable.
  */
 package com.belrebex.qoffice.biz.im.message;
 
@@ -19,6 +20,15 @@
 
 public class ReceiveDiskHolder extends ReceivedMessageView {
 	
+	// Longest text the name label shows, in chars. Longer names lose their middle.
+	private static final int MAX_NAME_LENGTH = 32;
+	// Chars kept in front of the extension of a shortened name.
+	private static final int NAME_TAIL_LENGTH = 6;
+	// Longest ending, dot included, that still counts as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	// Marks the place where the middle was left out.
+	private static final String ELLIPSIS = "\u2026";
+
 	private ImageView iconView;
 	private TextView nameView2;
 	private TextView sizeView;
@@ -40,6 +50,31 @@
 		return ret;
 	}
 
+	/**
+	 * Fits a file name into MAX_NAME_LENGTH chars by leaving out its middle. The extension and the
+	 * few chars before it are kept, and the start of the name gets the remaining room.
+	 */
+	private static String shortenName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart < 0 || name.length() - extensionStart > MAX_EXTENSION_LENGTH) {
+			extensionStart = name.length();
+		}
+		int tailStart = extensionStart - NAME_TAIL_LENGTH;
+		int tailLength = name.length() - tailStart;
+		int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+		// Never show half of a surrogate pair on either side of the gap.
+		if (Character.isLowSurrogate(name.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 	@Override
 	protected void bindMessage(int position, MessageVo messageVo) {
 		super.bindMessage(position, messageVo);
@@ -47,7 +82,10 @@
 		// without a null check, so it must be set for a disk message.
 		if(messageVo instanceof DiskMessageVo){
 			DiskMessageVo bean = (DiskMessageVo) messageVo;
-			nameView2.setText(bean.content);
+			// Only the visible text is shortened. The description is set on every bind, so a reused
+			// row never keeps the name of an earlier file.
+			nameView2.setText(shortenName(bean.content));
+			nameView2.setContentDescription(bean.content);
             iconView.setImageResource(FileIconResolver.getPreviewIcon(bean.content));
 			sizeView.setText(FileSizeFormatter.formatSize(bean.disk.getFileSize()));
 			// The root view carries the message as its tag. It reports clicks to this holder and
